Building and refreshing cards in the record grid does the same work more often than it needs to. Each new card reads the same two dimensions, recalculates the same size and resolves the same title font, although these come out alike for every card in one grid. When several avatar frame updates for one card arrive together, the same frame is applied once per update. This happens while the user scrolls, when time on the main thread is scarce. Please remove the repetition. Cards must look exactly as they do now, including after the screen width changes.

I start with what createItemHolder does for each holder. It calls dimensionPixelSize twice, for R.dimen.main_content_padding and R.dimen.item_record_spacing. It then derives itemWidth from those two values and Dimens.screenWidth, and it computes itemWidth * 1.42F twice, once for the thumbnail and once for the clickbait view. None of these inputs depends on the record or on the position, so every holder in a grid arrives at the same two numbers.

The title font follows the same pattern. For every holder the code allocates a TypedValue, resolves a theme attribute and calls ResourcesCompat.getFont. The attribute is chosen from isSelf, which is set when the adapter is constructed, so the answer is the same for each card. getFont probably has its own typeface cache behind it, which makes later calls cheaper than the first, but the attribute resolution and the resource lookup still run each time.

The payload branch of onBindViewHolder has a different kind of repetition. RecyclerView collects the payloads of several change notifications for one item and delivers them in a single bind. The loop handles each payload separately, and for every list whose first element is 0 it reads items[position], checks the avatar and calls setFrame. The position does not change inside the loop, so every call after the first passes the same frameId to the same avatar. setFrame probably starts an image load or at least invalidates the view, so this is the repetition I most want to remove.

For the size, I keep cardWidth and cardHeight as fields of the adapter, together with the screen width they were calculated for. createItemHolder compares Dimens.screenWidth with cardScreenWidth and does the lookups and the arithmetic only when the two differ. The starting value of cardScreenWidth is -1, which is no real screen width, so the first holder always does the calculation.

A simpler option would be to compute the size once with lazy and never look at it again. I reject that because the present code reads Dimens.screenWidth for each holder, so a holder created after the width changes gets the new size. A lazy value would silently lose this behaviour if the adapter outlives a rotation or a window resize. Comparing two integers costs almost nothing, and it also covers the case where Dimens.screenWidth is filled in only after the first holder has been created.

With a screen width of 1080, a spacing of 24 and a padding of 32, the present lines give (1080 - 24 - 64) / 2 = 496 for the width and 704 for the height, and they repeat that work for every holder. The new lines produce 496 and 704 for the first holder, and the second holder only reads the fields. If the screen width then becomes 2400 while the two dimensions stay the same, both versions give the next holder a width of 1156 and a height of 1641. The formula and the truncation by toInt are unchanged, so no card can differ by a pixel.

I assign cardScreenWidth last, after both sizes are in place. If a dimension lookup throws, the old key remains and the next holder tries again, so it never picks up a half-finished result. One limit remains: the two dimensions are not read again if they change while the screen width stays the same. A configuration change of that kind probably recreates the screen and its adapter, so I accept the limit and do not make the key more complicated.

For the font, titleTypeface is a nullable field, and the existing lookup moves behind the elvis operator. If getFont returns null, or the context is null, the title receives null as it does today, and the next holder performs the lookup again because null is not treated as a stored result. The field assumes that one adapter serves views of one theme. That is probably always so, since the adapter receives its layout manager in the constructor, but a screen that moved an adapter between differently themed lists would have to be checked.

In the payload branch I separate the decision from the action. The loop only records in frameChanged whether some payload asks for a frame refresh, and the item lookup, the visibility check and setFrame run once afterwards. Take a bind with the three payloads listOf(0), listOf(0) and listOf(0) on a card with a visible avatar: the present code calls setFrame three times with the same frameId, and the new code calls it once. With listOf(1) and listOf(0), both versions call it once, and with only listOf(1) neither calls it.

I considered payloads.any for that decision, but it would stop at the first match. The present loop casts every payload to List<*> when the holder is a RecordViewHolder, so a payload of the wrong type fails even if it comes after a valid one. A plain loop over the whole list keeps that failure, and reading one element per payload is cheap. The holder type is still tested before any cast, so other holder types ignore their payloads as before. An empty payload list still goes to the full bind.

Nothing changes for callers. ProfileWaitDuetActivity constructs the adapter from Java with positional arguments and DuetARecordsFragment constructs one as well, so the new state stays in private fields and the constructor keeps its parameters. The only new import is Typeface. The header comment also has to say that the size and the font are reused, because anyone who later makes either of them depend on a record needs to know it.

A test should create two holders at one screen width and check that both have the same root, thumbnail and clickbait sizes and the same title typeface. It should then change Dimens.screenWidth, create a third holder and check that its size follows the new width. For payloads, it should deliver several lists starting with 0 and expect a single setFrame call with the singer's frameId. It should also cover a hidden avatar and a list starting with another value, where no call may happen.

@@ -3,10 +3,13 @@
  * createItemHolder sizes each card from the screen width, picks the visible buttons and title font
  * from isSelf, and wires every clickable part to the single clickListener. bindItem then tags the
  * view with its position and fills the card through RecordViewHolder. A payload path refreshes
- * only the avatar frame.
+ * only the avatar frame, once per bind however many payloads arrive.
+ * The card size and the title font are the same for every card, so they are worked out for the
+ * first holder and reused. The size is worked out again when the screen width changes.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +47,15 @@
     private val clickListener: View.OnClickListener,
 ) : PagedAdapter<KaraokeRecord>(sharedView, manager) {
 
+    // Card size in pixels, valid for the screen width in cardScreenWidth. The initial -1 matches
+    // no real screen, so the first holder always works the size out.
+    private var cardScreenWidth = -1
+    private var cardWidth = 0
+    private var cardHeight = 0
+
+    // Title font chosen by isSelf, or null until it has been loaded.
+    private var titleTypeface: Typeface? = null
+
     override fun getSpanSizeAt(position: Int): Int {
         return 1
     }
@@ -58,24 +70,30 @@
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ProfileDuetBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
-        val layoutPadding = dimensionPixelSize(binding.root, R.dimen.main_content_padding)
-        val spacing = dimensionPixelSize(binding.root, R.dimen.item_record_spacing)
-        // Two columns with one spacing between them
-        val itemWidth = (Dimens.screenWidth - spacing * 1 - layoutPadding * 2) / 2
-        // Example: with a screen width of 1080, spacing of 24 and padding of 32, each card is
-        // (1080 - 24 - 64) / 2 = 496 px wide.
+        val screenWidth = Dimens.screenWidth
+        if (screenWidth != cardScreenWidth) {
+            val layoutPadding = dimensionPixelSize(binding.root, R.dimen.main_content_padding)
+            val spacing = dimensionPixelSize(binding.root, R.dimen.item_record_spacing)
+            // Two columns with one spacing between them
+            cardWidth = (screenWidth - spacing * 1 - layoutPadding * 2) / 2
+            // Example: with a screen width of 1080, spacing of 24 and padding of 32, each card is
+            // (1080 - 24 - 64) / 2 = 496 px wide.
+            // Height is 1.42 times the width, truncated, so a width of 496 gives 704.
+            cardHeight = (cardWidth * 1.42F).toInt()
+            // Set last, so that a failed lookup above is tried again for the next holder.
+            cardScreenWidth = screenWidth
+        }
         binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
-            width = itemWidth
+            width = cardWidth
         }
         binding.thumbnail.updateLayoutParams<RelativeLayout.LayoutParams> {
-            width = itemWidth
-            // Height is 1.42 times the width, truncated, so a width of 496 gives 704.
-            height = (itemWidth * 1.42F).toInt()
+            width = cardWidth
+            height = cardHeight
         }
         // The clickbait view covers the same area as the thumbnail.
         binding.clickbait.updateLayoutParams<RelativeLayout.LayoutParams> {
-            width = itemWidth
-            height = (itemWidth * 1.42F).toInt()
+            width = cardWidth
+            height = cardHeight
         }
         binding.joinButton.text = if (isInviteMode) "M\u1eddi song ca" else "Tham gia"
 
@@ -95,13 +113,13 @@
             }
         }
         // Resolves the chosen theme attribute to a font resource id, then loads that font for the
-        // title.
-        binding.titleText.typeface = binding.root.context?.let {
+        // title. Later holders reuse the loaded font.
+        binding.titleText.typeface = titleTypeface ?: binding.root.context?.let {
             val typedValue = TypedValue()
             val theme = it.theme
             theme.resolveAttribute(font, typedValue, true)
             ResourcesCompat.getFont(it, typedValue.resourceId)
-        }
+        }.also { titleTypeface = it }
 
         // The same clickListener handles the more button, the join button, the clickbait and,
         // below, the whole item view.
@@ -123,17 +141,22 @@
             // Empty payloads fall back to a full bind.
             onBindViewHolder(holder, position)
         } else {
-            for (payload in payloads) {
-                when {
-                    // The payload is cast only for a RecordViewHolder, and only lists whose first
-                    // element is 0 are acted on; other payloads change nothing.
-                    holder is RecordViewHolder && (payload as List<*>)[0] == 0 -> {
-                        val item = items[position] as KaraokeRecord
-                        // createItemHolder shows the avatar only when isSelf is true, so frame
-                        // updates reach only those cards.
-                        if (isViewVisible(holder.binding.avatar)) {
-                            holder.binding.avatar.setFrame(item.singer?.frameId)
-                        }
+            // The payloads are cast only for a RecordViewHolder, and only lists whose first
+            // element is 0 are acted on; other payloads change nothing.
+            if (holder is RecordViewHolder) {
+                var frameChanged = false
+                for (payload in payloads) {
+                    if ((payload as List<*>)[0] == 0) {
+                        frameChanged = true
+                    }
+                }
+                // All payloads concern the same item, so one setFrame call covers them.
+                if (frameChanged) {
+                    val item = items[position] as KaraokeRecord
+                    // createItemHolder shows the avatar only when isSelf is true, so frame
+                    // updates reach only those cards.
+                    if (isViewVisible(holder.binding.avatar)) {
+                        holder.binding.avatar.setFrame(item.singer?.frameId)
                     }
                 }
             }
